Keep the user's choice in the level and resource combos when their lists are reloaded. Today every reload empties the combo and fills it again, so the selection falls back to the first entry even when the level or resource the user had picked is still on offer. The toolbar then no longer shows what was chosen, and the user has to pick it again after an unrelated data change. After a reload, the entry selected before should be selected again if the new list still contains it. If it is gone, the default entry should be shown, as it is now.

Both fillLevels and fillResources rebuild their combo the same way: removeAllItems, then addItem for the default entry, then the variable part. In Swing, clearing the default combo model also clears its selection, and the first item added to an empty model becomes the selected one. So a refill always ends on OPTION_4 for levels and OPTION_5 for resources, whatever was selected before. Neither method looks at the old selection, and that is the whole cause.

Take a level combo filled with a count of 3, with "2" selected, and a refill with a count of 5. Under the present lines the list becomes the two fixed entries and "1" to "5", and the selection is OPTION_4, although "2" is still there. With the change, "2" is read before the clear and selected again at the end. If the count goes from 5 to 3 while "5" is selected, the entry no longer exists and the combo stays on OPTION_4, exactly as now.

The resource combo behaves alike. Its entries are the default, the owner names, and the resource names behind rangeName. I compare the complete entry text, so a resource that shares its name with an owner is not confused with that owner: one carries the prefix and the other does not. Position would be a poor key here, because one new owner name sorted ahead of the selected one moves everything after it, and the restored choice would silently be a different person or resource.

The old selection has to be read before removeAllItems and put back only after the last item is in, so each method gets one statement at either end. The putting back is the same for both lists, and I want it in one small private helper. It does nothing when there was no selection, since setSelectedItem(null) would blank the combo. It also does nothing when the refill already ended on the same entry: setSelectedItem fires an action event even if the selection does not change, and a user sitting on the default should not cause extra filter work on each reload. For a missing entry no search of my own is needed, because a non-editable JComboBox ignores a request to select something it does not hold.

The alternative I consider is building a new combo model with the right selection and swapping it in. That would spare the passage through the default entry, but setModel does not fire the action events that the present clearing and refilling do. When the chosen entry has vanished, the level and resource actions would then not hear about the fallback the way they do today. Keeping the existing refill and adding a final selection leaves that path alone.

The cost is one more action event when a non-default entry is restored. For a reload that is not suppressed this is useful: the fallback to the default probably resets the field's filter, and the restoring event lets the action set it again from the restored text. ResourceFilterAction checks isSuppressed, and since the restore happens before the fill method returns, a caller that holds that flag up around the refill covers the extra event too. Whether LevelFilterAction makes the same check still has to be confirmed, but it is already sent events by the clear and the first addItem, so it meets nothing of a new kind.

Callers of setLevelCount will notice the difference, because it no longer always leaves both combos on their defaults. I want its Javadoc to say so. Code that wants the defaults back should ask for them with the toolbar's reset, not rely on a reload for it.

A test should pin four things: a surviving level stays selected when the count grows, a level above the new count falls back to OPTION_4, a resource entry survives when its position shifts, and a combo already on its default gets no event beyond those of the refill itself. The order and content of the entries should be checked as well, since they must not change.

@@ -921,7 +921,9 @@
     }
 
     /**
-     * Sets level count into fields as supported levels and reloads the resources.
+     * Sets level count into fields as supported levels and reloads the resources. The selected
+     * level and resource stay selected when the new lists still contain them; otherwise the combo
+     * shows its default entry.
      *
      * @param levelCount level count to put into combobox.
      */
@@ -938,7 +940,9 @@
 
         // Rebuilds the list from scratch: the two fixed entries, then "1" to levelCount. For
         // example, 3 gives the two defaults followed by "1", "2", "3"; zero or a negative count
-        // leaves only the defaults.
+        // leaves only the defaults. Clearing drops the selection, so the selected entry is noted
+        // first and selected again once the list is complete.
+        Object previous = box.getSelectedItem();
         box.removeAllItems();
         box.addItem(FilterToolBar.OPTION_4);
         box.addItem(FilterToolBar.OPTION_43);
@@ -953,6 +957,27 @@
                 break;
             }
         }
+
+        restoreSelection(box, previous);
+    }
+
+    /**
+     * Selects the entry again that was selected before a combo was refilled. Entries are matched
+     * by their text, because their positions can shift between two fills.
+     *
+     * @param box      combo whose list has just been refilled.
+     * @param previous entry selected before the refill, or null if there was none.
+     */
+    private void restoreSelection(JComboBox box, Object previous) {
+        // Selecting null would blank the combo, and selecting the current entry once more would
+        // only send its actions a needless event.
+        if (previous == null || previous.equals(box.getSelectedItem())) {
+            return;
+        }
+
+        // The combos are not editable, so an entry missing from the new list is ignored here and
+        // the default entry, selected by the refill, stays.
+        box.setSelectedItem(previous);
     }
 
     private void fillResources() {
@@ -991,7 +1016,9 @@
         JComboBox box = getResourceCombo();
 
         // The list is rebuilt in three parts: the default entry, the sorted owner names, then each
-        // engine resource name behind the same prefix that parseRange strips.
+        // engine resource name behind the same prefix that parseRange strips. The selected entry
+        // is noted before the clear, with its prefix if it has one.
+        Object previous = box.getSelectedItem();
         box.removeAllItems();
         box.addItem(FilterToolBar.OPTION_5);
 
@@ -1025,6 +1052,8 @@
                 break;
             }
         }
+
+        restoreSelection(box, previous);
     }
 
     /**
